In the sport list, the selected row stops looking selected as soon as it takes focus. Its fill becomes the plain focus fill and its accent border drops away, so by fill and border it matches any other focused row. Someone moving through the list with a remote or keyboard cannot easily tell that they are back on the sport already showing. Please give the selected row a clear selection mark while it is focused, readable against the focus fill. The row's text must not move when focus arrives or leaves, and rows in every other state should look as they do now.

The row picks its fill and its border from two booleans, `f` for focus and `selected`. The fill is `DS.focusFill` whenever `f` is true, and only otherwise does `selected` choose between 0x33FFFFFF and 0x0FFFFFFF. The border is 2.dp only for `selected && !f`. Focus therefore overrides selection in both places, and the comment above the `Row` states this as the intended result. The consequence is awkward, because the moment the user lands on the selected row is also the moment its fill and border stop saying that it is selected.

Two rows show the gap. With `selected = true` and `f = false`, the row gets the 0x33FFFFFF fill and a 2.dp `accent1` border, which is clear. With `selected = true` and `f = true`, it gets `DS.focusFill` and a 0.dp border, exactly what `selected = false` and `f = true` gives. Under the new lines that second row also gets a bar in `DS.focusInk` near its leading edge, while the focused unselected row gets none. The other three combinations of the two flags draw what they draw today, since the bar is visible only for `selected && f`.

The smallest alternative is to keep the 2.dp border while focused. I decide against it because nothing in these lines tells me that `accent1` stands out against `DS.focusFill`, and the existing condition suppresses that combination on purpose. `DS.focusInk` is the safer colour, as it is probably the one meant for content on the focus fill. There is a related detail in the border: Compose treats 0.dp as `Dp.Hairline`, so a one-pixel line may still be drawn at that width. It is the same for selected and unselected focused rows, so it does not help to tell them apart, and I leave it alone. I only word the comment more exactly, so that it speaks of the border showing at 2.dp.

Another option is a mark placed inside the `Row` as a child, such as a small `Box` or a check character. A child that appears only on focus takes width from its siblings, so the text would shift each time focus passes over the row. Reserving that width permanently would change every row. Drawing avoids both problems, because `drawBehind` takes no part in layout. The row already has 16.dpx() of horizontal padding, and a bar that starts at 6.dpx() and is 4.dpx() wide ends at 10.dpx(), clear of the content.

Vertically, the row asks for 52.dpx() and the bar is inset by 14.dpx() at the top and bottom. At a scale of one that puts it between 14 and 38, so it is 24 high, with a corner radius of 2. All these sizes go through `dpx()`, as the height and padding do, so the bar should keep its proportions when the row is scaled. The sizes are computed in the composable and passed in as `Dp`, because `dpx()` may well be composable and could then not be called from a draw lambda.

Two details belong in the helper. `drawBehind` is applied in every state and returns early when the bar is hidden, so the modifier chain ahead of `trackFocus()` and `clickable` keeps the same shape while focus is changing. The horizontal position also has to follow the layout direction, since a `Row` lays out its children from the right in a right-to-left layout. For a row 300 wide at a scale of one, the bar starts at x = 6 normally and at x = 290 in right-to-left.

No new parameter is needed, because both flags are already at hand in the row. The header comment and the comment above the `Row` both have to mention the bar, as the second would otherwise be false. A screenshot test should cover all four combinations of focus and selection and pin that only the focused selected row has the bar. It should also check that the label's left bound is the same with and without focus, and one right-to-left case is worth adding for the mirrored position.

@@ -1,6 +1,7 @@
 /*
  * Renders a selectable sport-list row whose fill, border and text colours depend on both focus and
- * selection, plus a small uppercase heading label; both share the muted colour and the scaled
+ * selection, with a bar that marks the selected row while it is focused, plus a small uppercase
+ * heading label; the row and the label share the muted colour and the scaled
  * `dpx`/`spx` sizes.
  */
 package com.gallera.stream
@@ -21,10 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,10 +44,13 @@
     var f by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(DS.radiusM)
     // Clipping before `background` keeps the fill inside the rounded shape; the accent border
-    // shows only when selected and unfocused, so a focused selected row shows just the focus fill.
+    // shows at 2.dp only when selected and unfocused, so a focused selected row carries the
+    // selection bar instead, in the focus ink that reads against the focus fill.
     Row(modifier.fillMaxWidth().height(52.dpx())
         .clip(shape).background(if (f) DS.focusFill else Color(if (selected) 0x33FFFFFF else 0x0FFFFFFF))
         .border(if (selected && !f) 2.dp else 0.dp, accent1, shape)
+        .selectionBar(visible = selected && f, color = DS.focusInk,
+            start = 6.dpx(), width = 4.dpx(), inset = 14.dpx())
         .onFocusChanged { f = it.isFocused }.trackFocus().clickable(onClick = onClick).padding(horizontal = 16.dpx()),
         verticalAlignment = Alignment.CenterVertically) {
         // `weight(1f)` gives the label all remaining width, so a long name is ellipsized rather
@@ -53,6 +63,21 @@
     }
 }
 
+// Short rounded bar near the leading edge that marks a row as selected. It is drawn, not laid out,
+// so the row's content keeps its position when the bar appears. `drawBehind` is applied even while
+// the bar is hidden, so a focus change does not alter the shape of the modifier chain.
+
+private fun Modifier.selectionBar(visible: Boolean, color: Color,
+                                  start: Dp, width: Dp, inset: Dp): Modifier = drawBehind {
+    if (!visible) return@drawBehind
+    val w = width.toPx()
+    val top = inset.toPx()
+    // The leading edge is the right one in right-to-left layouts.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - start.toPx() - w else start.toPx()
+    drawRoundRect(color, topLeft = Offset(x, top),
+        size = Size(w, size.height - 2 * top), cornerRadius = CornerRadius(w / 2))
+}
+
 // Small uppercase section label used throughout the detail page.
 
 @Composable private fun SectionLabel(text: String) {
